When a driver license barcode fails to parse, nothing records which part of the text was being read. The caller gets an exception and has to guess. Two quieter outcomes also leave no trace: a version that was read but is reported as 0, and a subfile body cut off because the text is shorter than its declared length. Write these events to the standard Java log, along with finer progress detail for debugging. The text is personal data, so log entries must never contain licence holder details. Parsed results and thrown exceptions must stay exactly as they are.

Today parse calls five steps in a row: parseFileType, parseIssuerNumber, parseVersion, findSubfileHeader and parseSubfileData. Each depends on what the earlier ones found, and nothing in the method notes how far it got. When a step throws, the exception leaves parse directly, and the only hint about the field is whatever that exception happens to say.

That hint can be very thin. Take the text 'ANSI 636014040002DL00990010', which is 27 characters long with the subfile header at 17. There is no second 'DL' after the header, so the body start comes from the four digits and is 99. The end is the smaller of 99 plus 10 and 27, so 27, and data.substring(99, 27) throws a plain StringIndexOutOfBoundsException. It carries index numbers, but no word about a subfile or a declared offset.

The quiet outcomes trouble me more, because the caller sees success. In parseVersion, when isVersionDigitsValid says no, versionNumber is overwritten with 0 and the value just read is lost. With '04' at 11 to 13 and something other than digits after it, the parser had 4 in hand and hands out 0. Anyone looking at that 0 later cannot tell it from a card that really says '00'.

The body has the same problem. Math.min clips the end to data.length(), which is sensible, but nobody is told. For 'ANSI 636014040002DL00270010DLDAQ123', the length is 35, the repeated 'DL' is at 27 and the declared length is 10. The body should end at 37 and ends at 35, so the result is simply two characters short. The new lines give the same result and also log a warning with start 27, declared length 10 and text length 35.

For failures I keep the name of the current field in a local variable inside parse, catch RuntimeException around the five calls, log, and throw the same object again. For the 27-character text above, the log first gets the cut-short warning with start 99, declared length 10 and text length 27, then a second warning saying that parsing stopped at the subfile body, with the exception type. The caller still receives the very same StringIndexOutOfBoundsException.

The alternative is to log inside each step, or to pass a field name into every getInt call. That would miss failures that come from a direct substring call, such as the one just described, and it would spread the same warning over many lines. A single catch in parse covers all of the steps whatever RuntimeException they throw. I also leave the exception messages alone, because improving them would be a visible change for anybody who compares or displays them.

What goes into the log needs care, since the text being parsed is somebody's licence. Java's number parsing messages quote the offending characters, so the message of a caught exception may well carry a piece of the card. For that reason logFailure does not log the exception or its message. It writes the field name, the class name of the cause or of the exception itself, the error offset if the cause is a ParseException with a non-negative offset, and the text length. Everything else logged is a number, a fixed phrase or the two-letter subfile type. I put that rule in the comment on the logger, so the next person to add a message meets it first.

I choose the levels by what is lost. A failed parse and a clipped body are warnings, since a result is missing or incomplete. The version that becomes 0 is logged at info level, because the card is still read and the code deliberately treats the version as unknown. The header position, the source of the body start and the closing summary are fine-level, and those are guarded with isLoggable so that no string is built in normal use. The source of the body start is worth having, because indexOf takes the first repeat of the type anywhere after the header, and a chance match in the text would explain a strange body.

I use java.util.logging because it comes with the standard library and adds no dependency to an SDK. I build the messages by plain concatenation and not with numbered placeholders, since placeholder formatting would apply locale grouping to numbers and print an issuer such as 636014 with a separator in it.

A few edge cases matter. A null text makes data.indexOf throw a NullPointerException inside the try, so logFailure must not call length on it; it writes 'unknown' instead, and the original exception goes on to the caller. The clipping check has to run before the substring call, or the case with start 99 would never reach it. In parseSubfileData the declared length now sits in its own variable, but it is still read after the body start, so if both numbers are bad the same one fails first.

Callers need no change. The parser is created through its no-argument constructor and through an injected provider, and neither is affected by a private static logger. The only thing an application notices is new entries under the class name in its log, which it can silence or raise in the usual way.

A test should attach a handler to that logger and pin down four things. The 35-character text yields 'DAQ123' as its description and one warning. The text with start 99 still throws StringIndexOutOfBoundsException and leaves a warning naming the subfile body. A version followed by letters gives a length of 0 and an info entry holding the value first read. Finally, with the level set to fine, no captured message contains 'DAQ123' or any other part of the body.

@@ -9,12 +9,20 @@
 package com.cyvaren.mobile.sdk.driverlicense;
 
 import java.text.ParseException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 import com.cyvaren.mobile.sdk.document2.DetailsProvider;
 import com.cyvaren.mobile.sdk.document2.ProductInfo;
 
 public class AamvaParser implements ProductInfo, DetailsProvider{
+    /**
+     * The barcode text is personal data: log only offsets, lengths, header numbers and the
+     * two-letter subfile type, never the text itself or an exception message that may quote it.
+     */
+    private static final Logger LOG = Logger.getLogger(AamvaParser.class.getName());
+
     private String data;
     /**
      * Width of the version field; parseVersion resets it to 2 and lowers it to 1 when the digit
@@ -68,11 +76,41 @@
     }
 
     private void parse() {
-        parseFileType();
-        parseIssuerNumber();
-        parseVersion();
-        findSubfileHeader(fileStart);
-        parseSubfileData();
+        // Names the field being read, so that a failure can be tied to it.
+        String step_ = "file type marker";
+        try {
+            parseFileType();
+            step_ = "issuer number";
+            parseIssuerNumber();
+            step_ = "version number";
+            parseVersion();
+            step_ = "subfile header";
+            findSubfileHeader(fileStart);
+            step_ = "subfile body";
+            parseSubfileData();
+        }
+        catch (RuntimeException e_) {
+            logFailure(step_, e_);
+            throw e_;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Parsed " + subfileType + " subfile: issuer " + issuerNumber + ", version "
+                    + versionNumber + ", body of " + subfileData.length() + " characters");
+        }
+    }
+
+    /**
+     * Logs where parsing stopped. The exception message is left out because it may quote the text.
+     */
+    private void logFailure(final String step_, final RuntimeException e_) {
+        final Throwable cause_ = e_.getCause() == null ? e_ : e_.getCause();
+        String offset_ = "unknown";
+        if (cause_ instanceof ParseException && ((ParseException) cause_).getErrorOffset() >= 0) {
+            offset_ = String.valueOf(((ParseException) cause_).getErrorOffset());
+        }
+        final String length_ = data == null ? "unknown" : String.valueOf(data.length());
+        LOG.warning("Barcode parsing stopped at " + step_ + " with " + cause_.getClass().getSimpleName()
+                + ", offset " + offset_ + ", text length " + length_);
     }
 
     private void parseFileType() {
@@ -102,6 +140,8 @@
         // Continuing the example, the version is '04' at 11 to 13, so versionNumber is 4.
         versionNumber = getInt(dataOffset, versionOffset);
         if (!isVersionDigitsValid()) {
+            LOG.info("No digit pair after the version field at offset " + versionOffset
+                    + "; version read as " + versionNumber + " is reported as 0");
             // no two-digit field follows: treat the version as unknown and shrink its width by one
             versionNumber = 0;
             versionWidth--;
@@ -138,6 +178,10 @@
         if (magic_.equalsIgnoreCase("DL") || magic_.equalsIgnoreCase("ID")) {
             subfileOffset = pos_;
             subfileType = magic_;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Subfile header " + magic_ + " found at offset " + pos_
+                        + ", scan began at " + fileStart);
+            }
         }
         else {
             findSubfileHeader(pos_ + 1);
@@ -149,12 +193,21 @@
         // there. Otherwise the four digits after the type give the body offset, so 'DL0041...'
         // gives 41.
         int dataStart_ = data.indexOf(subfileType, 2 + subfileOffset);
+        final String startSource_ = dataStart_ < 0 ? "declared offset" : "repeated type";
         if (dataStart_ < 0) {
             dataStart_ = getInt(subfileOffset + 2, subfileOffset + 6);
         }
         // The next four digits give the body length, clipped to the end of the text; with '0278',
         // the body runs from 41 to 319, or to data.length() if that is shorter.
-        final int dataEnd_ = Math.min(dataStart_ + getInt(subfileOffset + 6, subfileOffset + 10), data.length());
+        final int declaredLength_ = getInt(subfileOffset + 6, subfileOffset + 10);
+        final int dataEnd_ = Math.min(dataStart_ + declaredLength_, data.length());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Subfile body starts at offset " + dataStart_ + ", taken from " + startSource_);
+        }
+        if (dataStart_ + declaredLength_ > data.length()) {
+            LOG.warning("Subfile body is cut short: starts at offset " + dataStart_ + ", declares "
+                    + declaredLength_ + " characters, text length " + data.length());
+        }
         subfileData = data.substring(dataStart_, dataEnd_);
         // Dropping the two-letter type and trimming makes the first field line begin with its
         // element code, which the startsWith lookups downstream rely on.
